The operating-mode tests only check half of each transition, and they leave the objects they touch in a changed state. Object 1 stays semi-automatic, and server 3 ends in failure mode. Nothing checks that a switch leaves failure mode on a true event, or that a recovered server leaves a failed switch alone. Nothing checks that leaving maintenance or failure mode takes effect, or that a refused request leaves the mode as it was. The tests should pin down both directions and keep objects separate. They should also hand every object back in the mode it started in.

Today the operating-mode part sets object 1 to "semi-automatic", checks the id, the name and that object 2 still reports 1, and then moves on. Object 1 is never set back. The objects probably live for the whole test class, so any later check that expects object 1 to be "manual", like the first assertion of this very method, depends on which test runs first. The reverse transition, from semi-automatic back to manual, is never exercised at all. A bean that could only move away from manual would pass.

The maintenance part has a similar gap. It calls setMaintenanceMode(10, false) and then expects a second leave to throw ObjectStateException. It never asserts that isInMaintenanceMode(10) actually returns false after the first leave. A bean that refuses the second leave but keeps reporting true would pass. Nor is it checked that a refused request (entering twice, leaving twice) leaves the state untouched. An implementation that flips the flag and then throws would also pass.

The fault part is the weakest. serverEvent(3, false) followed by serverEvent(3, true) tests recovery for servers. switchEvent(40, false) is only ever followed by a check that 40 is in failure mode. There is no true switch event, so switches could be stuck in failure forever. There is also no cross-check that events stay on their own object. After serverEvent(3, true) only server 3 is inspected. A bean that clears every failure on any true event would report isInFailureMode(40) as false and still pass. Finally the test ends with setFailureMode(3, true) and a refused repeat, which leaves server 3 in failure mode. Leaving failure mode through setFailureMode is never tried.

I want these holes closed inside the existing methods, not by reorganising the class into per-test fixtures. The methods already follow one pattern: act, journal where it matters, assert. The maintenance section already states the refusal rule in both directions. Extending the same sequence is the smallest change that states the missing rules. It also keeps the two existing methods as the only places that touch objects 1, 10, 3 and 40.

In the operating-mode section I set object 1 back to "manual" and check journaled with the same quoting as the existing call. Then I assert that getOperatingModeId(1) is 1 again and getEffectiveModeName(1) is "manual". Today the method ends with object 1 at id 2. Afterwards it ends at id 1, which is what the opening assertion expects. For maintenance I journal the leave call, and I check that object 11 is not in maintenance mode while 10 is. That mirrors the existing object 2 check. After each refused request I assert that the flag kept its value. After the real leave I assert false.

In the fault section I journal switchEvent(40, false), as serverEvent is already journaled. I assert that server 3 is still failed after the switch event. After serverEvent(3, true) I assert that switch 40 is still failed. Then switchEvent(40, true) must bring 40 out of failure mode. With the present lines, a bean that cleared all failures on serverEvent(3, true) gives isInFailureMode(40) false unnoticed. With the new lines, that same bean fails on assertTrue(modes.isInFailureMode(40)). The existing comment above the fault events only speaks of servers, so I widen it to cover switches and the independence of objects. Otherwise it would describe less than the method checks.

The edge case I have to decide on is leaving failure mode twice. The maintenance rule refuses both a double entry and a double leave. I assume failure mode follows the same rule, so a second setFailureMode(3, false) is expected to throw ObjectStateException. This is probably how the bean shares its state checks, but it still has to be confirmed against the bean. If it turns out to be asymmetric, that is a finding worth having rather than a reason to leave the case untested. The refused setFailureMode(3, true) must leave 3 in failure mode, and the refused second leave must leave it out.

No existing assertion is dropped or weakened. Every new call is a method the test already uses in the same form: setOperatingMode, setMaintenanceMode, setFailureMode, the two fault events, journaled, and the isIn... queries. No new imports are needed. After the change each method hands objects 1, 10, 3 and 40 back in the mode it found them in. That removes the order dependence between the two tests.

@@ -42,28 +42,54 @@
         assertEquals(2, modes.getOperatingModeId(1));
         // Object 2 was never set and still reports 1, so setOperatingMode changed object 1 only.
         assertEquals(1, modes.getOperatingModeId(2));
+        // Setting object 1 back to manual must take effect as well, and leaves the object in the
+        // mode the first assertion of this test expects to find it in.
+        modes.setOperatingMode(1, "manual");
+        standIn.journaled("EffectiveMode.setOperatingMode(1, \"manual\")");
+        assertEquals(1, modes.getOperatingModeId(1));
+        assertEquals("manual", modes.getEffectiveModeName(1));
         modes.setMaintenanceMode(10, true);
         assertTrue(modes.isInMaintenanceMode(10));
         // Asking for maintenance mode while 10 is already in it is refused; the same holds for
         // leaving it twice.
         assertThrows(ObjectStateException.class, () -> modes.setMaintenanceMode(10, true));
+        // A refused request leaves the mode as it was, and the change is confined to object 10.
+        assertTrue(modes.isInMaintenanceMode(10));
+        assertFalse(modes.isInMaintenanceMode(11));
         modes.setMaintenanceMode(10, false);
+        standIn.journaled("EffectiveMode.setMaintenanceMode(10, false)");
+        assertFalse(modes.isInMaintenanceMode(10));
         assertThrows(ObjectStateException.class, () -> modes.setMaintenanceMode(10, false));
+        assertFalse(modes.isInMaintenanceMode(10));
     }
 
     @Test
     void faultEvents() throws Exception {
         FaultManagement faults = standIn.bean(FaultManagement.class);
         // A false event puts server 3 in failure mode, and a later true event for the same server
-        // takes it out.
+        // takes it out. Switch events behave the same way, and an event for one object leaves the
+        // failure mode of every other object alone.
         faults.serverEvent(3, false);
         standIn.journaled("FaultManagement.serverEvent(3, false)");
         assertTrue(modes.isInFailureMode(3));
         faults.switchEvent(40, false);
+        standIn.journaled("FaultManagement.switchEvent(40, false)");
         assertTrue(modes.isInFailureMode(40));
+        assertTrue(modes.isInFailureMode(3));
         faults.serverEvent(3, true);
         assertFalse(modes.isInFailureMode(3));
+        assertTrue(modes.isInFailureMode(40));
+        faults.switchEvent(40, true);
+        standIn.journaled("FaultManagement.switchEvent(40, true)");
+        assertFalse(modes.isInFailureMode(40));
         modes.setFailureMode(3, true);
         assertThrows(ObjectStateException.class, () -> modes.setFailureMode(3, true));
+        // As with maintenance mode, a refused request changes nothing and leaving failure mode
+        // twice is refused too; server 3 ends the test out of failure mode.
+        assertTrue(modes.isInFailureMode(3));
+        modes.setFailureMode(3, false);
+        assertFalse(modes.isInFailureMode(3));
+        assertThrows(ObjectStateException.class, () -> modes.setFailureMode(3, false));
+        assertFalse(modes.isInFailureMode(3));
     }
 }
